The inactive-period screen forgets what the user just chose. Whenever it comes back to the foreground, it resets the checked row to the value it was opened with, even though a different value has already been sent. Rotating the device loses the choice the same way. Tapping the row that is already in effect sends the same value to the sensor again. The launching screen is also never told which period ended up set.

The screen should keep showing the last value actually sent. It should send only real changes. It should hand the chosen position back to its caller when it closes.

Right now `onResume` treats the launching intent as the source of truth every time it runs. It reads the "Position" extra (defaulting to 0, the away entry) into `selectedPosition` and reloads `sensorUid` and `opuUid`. Then it checks that row. `onItemClick` overwrites `selectedPosition` and calls `ApiClient.getInstance().setInactivePeriod(getSelectedValue(), sensorUid, opuUid)` straight away.

The intent never changes while the activity lives, so the two methods work against each other. Suppose the screen opens with Position 3 and the user taps row 12. The sensor is sent "12". If the user then switches apps and returns, `onResume` puts `selectedPosition` back to 3 and checks row 3. The list now claims the period is three hours when the sensor was told twelve. If the user taps row 3 to "confirm" what they see, "3" is sent and the real setting is silently changed back.

Rotation hits the same problem from another side. The activity is recreated, `selectedPosition` starts from scratch, and `onResume` again pulls 3 from the intent.

The click handler has a second weakness. Its comment says every tap sends immediately, including a tap on the already checked row. That means a tap on row 12 while 12 is in effect makes another network call that changes nothing. Nothing is ever handed back to the launching activity either. That activity is the one `SensorSettingsClickListener` uses when it builds an intent for this class. Any settings list it feeds probably keeps showing the old period until it reloads from elsewhere.

My fix treats `selectedPosition` as the period the sensor currently has. It starts as the intent's position and moves only when a new value is actually sent. Because a click either matches `selectedPosition` or sends and updates it, one field is enough. I do not need a separate "confirmed" value next to a "selected" one.

The intent is read once, in `onCreate`. The uids and the initial position are stored there, and the initial position goes into a new `initialPosition` field. `onResume` no longer reads the intent. It only re-applies `hoursList.setItemChecked(selectedPosition, true)`, so whatever the user chose stays checked across pause and resume.

For recreation, I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The saved value defaults to `initialPosition` if the key is missing.

The alternative the code suggests is simply to keep reading the intent in `onResume` and call `setIntent` with an updated extra after each click. That would work for pause and resume. But it misuses the intent as mutable storage, and it still depends on the framework keeping that replaced intent across recreation. Saved instance state is the normal mechanism for this, and it keeps the intent meaning "what the caller passed in". I also keep reading the uids once instead of on every resume. They come from the same unchanging intent, so moving them to `onCreate` does not change which sensor and OPU get the request.

In `onItemClick`, a tap on the row equal to `selectedPosition` now returns without calling `ApiClient`. Otherwise the method sets `selectedPosition`, sends `getSelectedValue()` as before, and publishes a result. The value format is unchanged: position 0 still becomes "-1" and any other position its own number, so the server sees exactly what it sees today for a real change.

The result is an intent carrying the chosen position under the same "Position" key the screen is opened with. It is set with `RESULT_OK`. That way a caller that starts this screen for a result can store the number and pass it straight back in next time. `setResult` and `RESULT_OK` come from the activity base class, which `BaseActivity` probably extends. A caller that uses plain `startActivity` is unaffected. I name the key once as a constant and use it for both reading and writing, and I add another constant for the saved-state key.

There is one subtle edge. A result set with `setResult` lives in the activity object, so it is lost when the activity is recreated on rotation. In `onCreate`, after restoring, I therefore publish the result again whenever the restored `selectedPosition` differs from `initialPosition`. Without that, a user who picks 12, rotates, and presses back would return nothing, even though the sensor was changed.

If nothing was changed, no result is set, and the caller gets the same cancelled result it gets today. If the user changes the value and then taps back to the original row, that is a real change and is sent. The result then reports the original position, which is correct.

Here is the behaviour under the new lines, starting with Position 3. Tapping 3 sends nothing. Tapping 12 sends "12", keeps row 12 checked through resume and rotation, and returns Position 12. Tapping 0 afterwards sends "-1" and returns Position 0. A missing extra still starts at 0, as before.

Comments have to follow. The file header says each click sends the choice at once, so it now says each new choice. The `onResume` comment about reloading the uids on every resume goes. The click comment that promises a resend on the checked row is replaced. I also put a short comment on the helper that publishes the result.

A test should pin down three things. First, a tap on the current row makes no `setInactivePeriod` call. Second, a new tap makes exactly one call, with "-1" for position 0 and "12" for position 12. Third, after a pause and resume, or a recreation through saved state, the checked row and the returned "Position" extra both equal the last sent position rather than the launching extra.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sensor's inactive period: "away" or 1 to 24 hours. Each click sends the
- * choice at once through ApiClient for the sensor and OPU named in the launching intent.
+ * Lets the user pick a sensor's inactive period: "away" or 1 to 24 hours. Each new choice is sent
+ * at once through ApiClient for the sensor and OPU named in the launching intent, kept across
+ * pause and recreation, and handed back to the launching activity as the result.
  */
 package com.ralvovo.dragon.device;
 
@@ -24,10 +25,18 @@
  */
 public class OGInactivePeriodModifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Intent extra used both for the starting position and for the returned one
+    private static final String EXTRA_POSITION = "Position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     // Data
     private String opuUid, sensorUid;
 
+    // Position whose value the sensor currently has: the one passed in, or the last one sent.
     private int selectedPosition;
+
+    // Position passed in by the launching intent, used to tell whether anything was changed.
+    private int initialPosition;
 
     // UI Controls
     private ActionBar actionBar;
@@ -63,10 +72,37 @@
         return String.valueOf(selectedPosition);
     }
 
+    /*
+     * Hands the chosen position back to the launching activity under the same "Position" extra
+     * it was opened with, so the caller can show the new value and pass it in next time.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inactive_period_modify);
+
+        // The intent is read once; afterwards selectedPosition follows what has been sent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            sensorUid = intent.getStringExtra("SENSOR_UID");
+            opuUid = intent.getStringExtra("OPU_UID");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        } else {
+            selectedPosition = initialPosition;
+        }
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (selectedPosition != initialPosition) {
+            publishResult();
+        }
 
         actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(getString(R.string.inactive_period));
@@ -82,23 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Restores the checked row from the "Position" extra, defaulting to 0 (away), and reloads
-        // the uids on every resume.
-        if (intent != null) {
-            selectedPosition = intent.getIntExtra("Position", 0);
-            sensorUid = intent.getStringExtra("SENSOR_UID");
-            opuUid = intent.getStringExtra("OPU_UID");
-            hoursList.setItemChecked(selectedPosition, true);
-        }
+        // Re-checks the current choice; the intent is not read again here, so a choice made on
+        // this screen survives it being paused and resumed.
+        hoursList.setItemChecked(selectedPosition, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // There is no separate save step: a tap on a new row sends the value immediately, while a
+        // tap on the row whose value the sensor already has sends nothing.
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        ApiClient.getInstance().setInactivePeriod(getSelectedValue(), sensorUid, opuUid);
+        publishResult();
+    }
 
-        // There is no separate save step: every tap, including one on the already checked row,
-        // sends the value immediately.
-        ApiClient.getInstance().setInactivePeriod(getSelectedValue(), sensorUid, opuUid);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
